The channel list that filterChannels builds shows the 语言 class in whatever order its channels happen to arrive. We already keep a preferred list of language channel names, languageTags, but it has no influence on that list, so 怀旧粤语 or 怀旧华语 can end up below channels nobody singled out.

Please make the 语言 class open with the channels named in languageTags, in that order, followed by its remaining channels in arrival order. No channel may be lost or repeated, excluded channels must stay out, and the order inside every other class must stay as it is.

The list that filterChannels puts into classResult.channels comes from two nested loops: the outer one walks the kept classes, the inner one walks all received channels and picks those whose class name matches. That groups the output by class, but inside a class the order is simply the order of arrival. For most classes that is acceptable, since nothing here expresses a preference about them. For 语言 it is not.

The preference for 语言 does exist, as languageTags: 怀旧粤语, 怀旧华语, 欧美, 闽南语, 粤语, 百听不厌英文歌. The loop that builds the list never consults it. It tests the channel count, the class name and the excluded ids, and then appends. Whoever maintains languageTags would reasonably expect its order to show up in the language section, and at present editing it has no effect on the channel list at all.

Take a 语言 class with a nonzero channel count and these channels, in arrival order: id 301 named 粤语, id 302 named 日语, id 303 named 怀旧粤语, id 22 named 欧美 and id 305 named 怀旧华语. Assume only 22 is excluded. The present loop logs and skips 22 and yields 301, 302, 303, 305, so 怀旧粤语 sits third, behind 日语, which is not in the preferred list.

With the ordering I have in mind, the same input yields 303, 305, 301, 302. 怀旧粤语 and 怀旧华语 lead, 粤语 follows because it is the fifth tag, and 日语 closes the section as the only untagged channel. 欧美 is a tag too, but its channel has id 22 here, so it stays out. Being preferred must not bring an excluded channel back, and that is why the exclusion check has to run before any reordering.

Putting the tag logic straight into the nested loops would be awkward. The inner loop already mixes three conditions with the append and the log call, and it appends directly to the combined list, so there is never a moment when one class stands on its own and can be arranged. I would rather split the work: first collect the surviving channels of one class, then arrange them if the class is 语言, then append the group to modifiedChannels. The outer loop then reads as the description of the result.

The collecting step, collectChannels, keeps today's rules. It compares class names in the same way, ignores a channel without a class name, checks the id against excludedChannelIds and writes the same log text for a filtered channel. The zero-count check moves up to the outer loop, because it concerns the class and not the individual channel. A class reporting zero channels still contributes nothing, and it no longer needs a pass over the channels to find that out.

For the arranging step, leadWithTags, I considered a map from name to channel followed by lookups in tag order. That is compact, but a map keeps one channel per name, so two channels called 欧美 would collapse into one and the other would vanish from the list. Losing a channel is worse than showing it in a poor position. So I go through the tags and, for each one, take every channel carrying that name, then make a second pass for the channels whose names are not tagged.

A second example shows the difference. Suppose 语言 holds id 312 with no name, then ids 310 and 311 both named 欧美, none of them excluded. Today the output is 312, 310, 311. Afterwards it is 310, 311, 312: both 欧美 channels survive, next to each other and in arrival order, and the nameless one falls into the remainder. A null name matches no tag, and asking a list from Arrays.asList whether it contains null simply answers false, so no special case is needed.

The two passes are complementary as long as no tag occurs twice. Each channel is either tagged, and taken once by its tag, or untagged, and taken once at the end. A repeated name in languageTags would break that and duplicate a channel. The six names there now are distinct, and I prefer to state the requirement in the method's comment over adding code for a list that we write ourselves. The passes are quadratic in form, but with six tags and the channels of a single class the cost should be negligible.

A sort with a comparator on the tag position would be another route. It would work, since Collections.sort is stable, but it needs a comparator class, an artificial rank for untagged names and two more imports. Two plain loops say the same thing more directly and suit the index-based style used here. I would also avoid expressing the preference through setSortIndex on the channels themselves, because those objects are the received ones and are shared with the cached list.

That cached list matters for the other public method. cachedChannels is assigned the incoming list before modifiedChannels is built, and getRecommendChannels starts from cachedChannels. Both helpers fill new lists and leave their input alone, so the received list keeps its content and its order, and recommendations have no reason to change. RadioListPresenter passes its result through filterChannels and hands on what getRecommendChannels returns, and both signatures stay as they are.

The class name 语言 would now be needed in two places, in primaryTags and in the check that triggers the arranging. If the two spellings ever drifted apart, the ordering would quietly stop working. A single constant, LANGUAGE_CLASS, used in both avoids that. It is a compile-time constant, so it is safe to use in the static initialiser of primaryTags, and the value in that list is the same as before. The comments describing the output also have to mention the exception for 语言, because the present wording promises arrival order inside every class.

One thing has to be checked outside this code: whether the presenter or the view sorts the channels again later, for instance by sort index. If it does, the order produced here would probably be overridden on screen. Nothing would break in that case, but the wish would only be half fulfilled. It also depends on the server delivering the tagged channels under the 语言 class; a tagged channel filed under another class stays in that class, which I think is right, since the request is about order and not about moving channels.

Tests should pin down the first example above, including the absence of id 22, and the second one with the shared and the missing name. A result without any tagged channel should come out in arrival order. A class such as 风格 that contains a channel named 欧美 should keep its arrival order, which proves that the preference is confined to 语言. Finally, a 语言 class with a channel count of zero should still contribute nothing, even when tagged channels name it.

@@ -1,7 +1,9 @@
 /*
  * Reshapes a channel class result in place. Classes are reordered to follow primaryTags, with
  * unlisted classes and the 儿童 and 综艺 classes dropped. The channel list is then rebuilt, grouped in
- * that class order, without channels whose id appears in excludedChannelIds. filterChannels also
+ * that class order, without channels whose id appears in excludedChannelIds. Inside the 语言 class
+ * the channels named in languageTags come first, in the order of that list; all other channels keep
+ * the order they arrived in. filterChannels also
  * stores the incoming channel list, before exclusion, in a static field; getRecommendChannels
  * reads that field, so it returns channels only after filterChannels has seen a result with
  * channels. Recommended entries are clones of channels whose names match secondaryTags, relabelled
@@ -22,8 +24,14 @@
 
 public class ChannelFilter {
 
-    private static List<String> primaryTags = Arrays.asList("最近", "推荐", "语言", "风格", "DJ", "场景", "心情", "主题", "乐器", "人群", "运动", "儿童", "综艺");
+    // The class whose channels are led by languageTags.
+    private static final String LANGUAGE_CLASS = "语言";
+
+    private static List<String> primaryTags = Arrays.asList("最近", "推荐", LANGUAGE_CLASS, "风格", "DJ", "场景", "心情", "主题", "乐器", "人群", "运动", "儿童", "综艺");
     private static List<String> secondaryTags = Arrays.asList("古典音乐", "中文经典", "发烧女声", "百听不厌英文歌", "安静", "轻音乐", "世界级热门单曲", "爵士");
+    /**
+     * Names of the channels that open the 语言 class, in display order. Each name is listed once.
+     */
     private static List<String> languageTags = Arrays.asList("怀旧粤语", "怀旧华语", "欧美", "闽南语", "粤语", "百听不厌英文歌");
     /**
      * Set only by filterChannels and shared by every caller through static state.
@@ -45,6 +53,7 @@
 
     /**
      * 通过排除指定电台来重新布局分类。
+     * 语言分类中，languageTags列出的电台排在最前面，其余电台保持原有顺序。
      * @param classResult
      */
     public static ChannelClassResult filterChannels(ChannelClassResult classResult) {
@@ -92,27 +101,20 @@
             cachedChannels = channels;
 
             ArrayList<Channel> modifiedChannels = new ArrayList<Channel>();
-            // Looping over classes on the outside and channels on the inside groups the output by
-            // class in primaryTags order, while keeping the original channel order inside each
-            // class; a channel whose class was dropped never reaches the output.
+            // Going class by class groups the output in primaryTags order; a channel whose class
+            // was dropped never reaches the output.
             for (int i = 0; i < updatedChannelClasses.size(); i++) {
                 RadioChannel radioChannel = updatedChannelClasses.get(i);
-                for (int j = 0; j < channels.size(); j++) {
-                    Channel channel = channels.get(j);
-                    // A class reporting zero channels contributes none, even if some channels name
-                    // it.
-                    if (radioChannel.getChannelCount() != 0) {
-                        if (channel.getClassName() != null && channel.getClassName().equals(radioChannel.getClassName())) {
-                            // For example, a channel with id 22 in a kept class is logged and left
-                            // out.
-                            if (!excludedChannelIds.contains(channel.getId())) {
-                                modifiedChannels.add(channel);
-                            } else {
-                                DebugLog.log("过滤电台===" + channel.getId() + "," + channel.getName());
-                            }
-                        }
-                    }
-                }
+                // A class reporting zero channels contributes none, even if some channels name it.
+                if (radioChannel.getChannelCount() == 0) {
+                    continue;
+                }
+                ArrayList<Channel> classChannels = collectChannels(channels, radioChannel.getClassName());
+                // Only the 语言 class has a preferred order; the others keep the original one.
+                if (LANGUAGE_CLASS.equals(radioChannel.getClassName())) {
+                    classChannels = leadWithTags(classChannels, languageTags);
+                }
+                modifiedChannels.addAll(classChannels);
             }
 
             classResult.channels = modifiedChannels;
@@ -120,6 +122,25 @@
         }
         // Reached when channels is null; the reordered classes are still kept.
         return classResult;
+    }
+
+    /**
+     * 取出属于指定分类的电台，去掉被排除的电台，保持原有顺序。
+     */
+    private static ArrayList<Channel> collectChannels(ArrayList<Channel> channels, String className) {
+        ArrayList<Channel> classChannels = new ArrayList<Channel>();
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel.getClassName() != null && channel.getClassName().equals(className)) {
+                // For example, a channel with id 22 in a kept class is logged and left out.
+                if (!excludedChannelIds.contains(channel.getId())) {
+                    classChannels.add(channel);
+                } else {
+                    DebugLog.log("过滤电台===" + channel.getId() + "," + channel.getName());
+                }
+            }
+        }
+        return classChannels;
     }
 
     /**
@@ -159,4 +180,31 @@
         return channels;
     }
 
+    /**
+     * 将名称在tags中的电台按tags的顺序排在最前面，其余电台保持原有顺序。
+     * The given list is left untouched. tags must not repeat a name, or its channels would be
+     * added twice.
+     */
+    private static ArrayList<Channel> leadWithTags(ArrayList<Channel> channels, List<String> tags) {
+        ArrayList<Channel> orderedChannels = new ArrayList<Channel>();
+        // Channels sharing a tagged name are all kept, next to each other.
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            for (int j = 0; j < channels.size(); j++) {
+                Channel channel = channels.get(j);
+                if (tag.equals(channel.getName())) {
+                    orderedChannels.add(channel);
+                }
+            }
+        }
+        // The rest follows, including channels without a name.
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (!tags.contains(channel.getName())) {
+                orderedChannels.add(channel);
+            }
+        }
+        return orderedChannels;
+    }
+
 }
